An exported tax document always carries the day on which the export object was built as its date of issue. A caller who re-exports a declaration that was issued earlier, or who needs repeatable output, cannot state the real date. Let callers set the date of issue themselves, also after other data has been added. Exports that state no date must keep today's date.

The date of issue is written once, in the constructor, by a private method without parameters. That method creates a new GregorianCalendar and hands its day, month and year to createDateNode as one dotted string. Nothing lets a caller influence it. If the object is built on 12 January 2005, the string is "12.1.2005", even when the declaration being exported was issued on 5 March 2004. The same form set therefore gives a different document on another day, which also makes a byte comparison in a test impossible without controlling the clock.

I give the existing method a Calendar parameter and make it public, and the constructor passes it the current date. That keeps one place that writes the element. The constructor callers in BarcodeGroupNode pass only a model, so they still compile and still get the current day. A further constructor parameter would be the other obvious route, but it forces the date to be known at construction and adds another signature beside the filter one. A setter can simply be called at any point before the document is written.

Being callable later exposes a weakness in the lookup of the old value. Today it takes the first Date element anywhere below the root and then asks DateOfIssue to remove it. That works only as long as this first Date is a direct child of DateOfIssue. A birth date probably ends up in a Date element too, and if one came first in document order, removeChild would throw because the node belongs to another parent. I search below DateOfIssue instead, so a second call replaces precisely the date set by the first and leaves every other Date alone.

The calendar passed in need not be Gregorian. Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its YEAR field reads 2547 for 2004. I therefore copy the instant into a GregorianCalendar in the caller's time zone and read the fields from that copy. For 5 March 2004 the string becomes "5.3.2004" with either calendar, and the day does not shift because the zone is kept. The caller's object is not modified. A null argument is logged and ignored, so the date already in the document stays. The order and form of the string given to createDateNode do not change, so the stored format is not touched.

A test should set 5 March 2004 and check that DateOfIssue holds exactly one Date with that day, then set a second date and check that only the second remains. It should also add a tax payer with a birth date before setting the date of issue and confirm that the birth date survives. A Buddhist calendar for the same instant should give the same output as the Gregorian one, and an object on which no date is set should still carry the current day.

@@ -68,7 +68,8 @@
 	formIndex = getSettings().getCounterOffset();
 	// The DateOfIssue element is rewritten as soon as the object is built, so the template is
 	// loaded at construction.
-	setDateOfIssue();
+	// It starts with the current date, which a caller may replace later.
+	setDateOfIssue(new GregorianCalendar());
 }
 /**
  *  Collects the form values and writes the XML document to a file.
@@ -813,15 +814,28 @@
 	return formSet;
 }
 /**
- *  Sets the DateOfIssue element to the current date.
- */
-private void setDateOfIssue() {
+ *  Sets the DateOfIssue element to the given date. If this is never called from
+ *  outside, the document carries the date on which this object was built. A further
+ *  call replaces the date set before.
+ *
+ *@param  issueDate  the date of issue, its day is taken in the time zone of the calendar
+ */
+public void setDateOfIssue(Calendar issueDate) {
+	if(issueDate == null) {
+		Log.error("ExternalTaxInterface: setDateOfIssue(): invalid parameter.");
+		return;
+	}
 	Element ds = (Element)getRootElement().getElementsByTagName("DateOfIssue").item(0);
-	Element old = (Element)getRootElement().getElementsByTagName("Date").item(0);
+	// Only the Date below DateOfIssue is replaced, other elements such as DateOfBirth hold a
+	// Date as well.
+	Element old = (Element)ds.getElementsByTagName("Date").item(0);
 	if(old != null) {
 		ds.removeChild(old);
 	}
-	Calendar cal = new GregorianCalendar();
+	// The given calendar may count its years differently (e.g. a Buddhist calendar), so the
+	// fields are read from a Gregorian one set to the same instant and time zone.
+	Calendar cal = new GregorianCalendar(issueDate.getTimeZone());
+	cal.setTime(issueDate.getTime());
 	ds.appendChild(createDateNode(cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)));
 }
 /**
